The art gallery grid cell can only size itself for a three-column grid. Its media frame height is fixed to one third of the screen width, minus one third of a hard-wired 44 dp of spacing. A screen that wants two or four columns, or different margins, cannot reuse this holder: every such layout ends up with wrongly proportioned thumbnails. The holder should let whoever creates it choose the column count and the total horizontal spacing. Existing screens that build it from just a context must keep today's exact size.

Today `onBindData` fetches the layout params of `frameLayoutMediaContainer` and sets their height on every bind. The height is one third of `ViewConstants.SCREEN_WIDTH` minus one third of `SizeUtil.getDpToPixel(getContext(), (10 + 20 + 8 + 6))`. Both the divisor 3 and the spacing sum 10 + 20 + 8 + 6 are literals in the middle of the bind method. The class header comment and the inline comment both state the "third of the screen width" rule as a fixed fact of the cell.

The cause of the limitation is that grid geometry belongs to the screen hosting the grid, but it is baked into the cell. The holder knows nothing about how many columns its parent lays out. It just assumes three, plus a particular combination of paddings and gaps that adds up to 44 dp. If the hosting list uses a different span count, the media frame keeps the three-column height. The cells then get flattened or stretched depending on how wide they actually are. The formula is generic; only its two inputs are hard-coded.

I want those two inputs to become properties of the holder, fixed when it is constructed. I will add a second constructor taking a column count and a total horizontal spacing in dp. The existing single-argument constructor will delegate to it with the current values. I will expose those values as public constants, `DEFAULT_COLUMN_COUNT` set to 3 and `DEFAULT_HORIZONTAL_SPACING_DP` set to 10 + 20 + 8 + 6. Keeping the sum written out the same way preserves the record of where 44 comes from. The caller in the art gallery write activity does `new WriteArtGalleryViewHolder(getActivity())`. That call keeps compiling and keeps getting the same geometry.

I considered making the geometry settable after construction instead, for example through a setter the adapter calls before binding. The bind cycle argues against it. The height is recomputed on every `onBindData`, so a holder whose geometry could change mid-life would resize some cells and not others, depending on bind order. Final fields set in the constructor rule that out, and they keep the holder's state obvious. I also considered reading the span count from the parent view at bind time. The holder only has the item view and the list data, and the frame height must be correct on the very first bind. Asking the creator to state the geometry is the simplest dependable source.

The calculation itself moves into a private `computeMediaHeight`. It divides both the screen width and the spacing in pixels by the column count as a double, then truncates to int, the same as before. I keep the shape of the expression as it is today: width over columns minus spacing pixels over columns. I do not rewrite it as one subtraction followed by a division. For the default case the arithmetic is then the same floating-point sequence as the current `/ 3d` terms, so the pixel value cannot drift by one through rounding. `onBindData` keeps fetching the params, assigning the height, logging the "Width : ..., resized : ..." message with the same text and values, and calling `setLayoutParams`. Only the right-hand side of the height assignment changes.

Here is an example with today's numbers, taken from the existing comment: a 1080 px screen on which 44 dp converts to 132 px. The present code gives 1080 / 3 minus 132 / 3, which is 360 - 44 = 316 px. With the defaults, the new code computes 1080 / 3.0 minus 132 / 3.0, again 316 px. A holder built with two columns and the same 44 dp spacing on the same screen gives 540 - 66 = 474 px. The present code cannot produce that value at all.

The second example is four columns with 24 dp of total spacing on the same 1080 px screen at that density, where 24 dp is 72 px. That gives 270 - 18 = 252 px. The total-spacing parameter is meant as the whole horizontal space taken from one row, not the gap between two cells. That matches how 44 dp is used today: it is divided among the columns just like the width.

Validation goes in the new constructor. A column count of 0 would divide by zero, which yields infinity minus infinity, a NaN double that casts to 0, and a column count below 0 gives a negative height. Negative spacing makes no physical sense. Both cases throw `IllegalArgumentException` with the offending value in the message. These checks only affect callers of the new constructor. The old constructor always passes 3 and 44, so it can never throw.

One ordering concern is that the new fields are assigned after `super(context)`. If the base `NsGeneralView` constructor called back into `onBindData`, it would see the fields still at zero. It probably only inflates the layout via `initViewId` and `initView`, and the hosting adapter calls `setEvent` and `onBindData` later, as the class comment describes. `initView` does not touch the new fields, so the order is safe. I would still check the base class once before relying on that.

I leave out one edge case on purpose: a very small or not yet initialised `SCREEN_WIDTH` can make the height negative. That behaviour exists today with the default values, and clamping it would change what current screens get. It is a separate question from making the geometry configurable.

The header comment says `onBindData` "sizes the media frame from a third of the screen width". That becomes false for non-default holders, so I reword it to say the width is shared out over the column count, three unless another count is given. The inline comment in `onBindData` holds the 1080 px worked example. I replace it with a short pointer to the helper and move the worked example, plus the two-column figure, into the helper's Javadoc, next to the formula it describes.

I also add two plain getters, `getColumnCount` and `getHorizontalSpacingDp`. The hosting screen can then set its grid's span count from the same holder configuration, instead of repeating the number separately. Nothing else in the file changes. The click wiring in `setEvent` with its cast to `PArtGallerListDataModelClickListener` stays as it is. So do the image loading, the "V"/"A" overlay rule, the user name, and the date fallback text.

A test should pin several things down. A holder built with the single-argument constructor must report three columns and 44 dp. A holder built with columns 0, or with spacing -1, must throw `IllegalArgumentException`. For a fixed `SCREEN_WIDTH` of 1080 and a density where 44 dp is 132 px, a bound default holder must give its media frame a height of 316. A two-column holder under the same conditions must give 474.

Because the height stays a pure function of screen width, density, columns and spacing, an instrumented test can also check every case without any list data beyond one item. Binding the same holder twice must give the same height. That was already true for the default geometry, and the final fields now guarantee it for every configuration.

@@ -2,8 +2,9 @@
  * Binds one art gallery entry into a grid cell and forwards taps on the cell to a list-level
  * callback. The hosting adapter gets the layout from initViewId and has initView look up the child
  * views. It then calls setEvent and onBindData with the full list and the current item, so both
- * methods assume initView has already run. onBindData sizes the media frame from a third of the
- * screen width, loads the thumbnail, shows or hides a video overlay by content type, and fills in
+ * methods assume initView has already run. onBindData sizes the media frame from the screen width
+ * shared out over the grid's column count (three unless another count is given at construction),
+ * loads the thumbnail, shows or hides a video overlay by content type, and fills in
  * the author name and a reformatted registration date. Failures are logged through ErrorController
  * rather than thrown.
  */
@@ -37,6 +38,18 @@
 import mars.nomad.com.m36_ParallaxCommunity.R;
 
 public class WriteArtGalleryViewHolder extends NsGeneralView<PArtGallerListDataModel> {
+
+    /**
+     * Number of cells per row assumed by the single-argument constructor.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Total horizontal spacing in dp (margins and gaps) taken from one row of cells, as assumed by
+     * the single-argument constructor.
+     */
+    public static final int DEFAULT_HORIZONTAL_SPACING_DP = 10 + 20 + 8 + 6;
+
     private LinearLayout linearLayoutCell;
     private ImageView imageViewPicture;
     private TextView textViewUserName, textViewRegDate;
@@ -47,8 +60,33 @@
      */
     private FrameLayout frameLayoutMediaContainer, frameLayoutVideo;
 
+    /**
+     * Grid geometry the media frame height is derived from; fixed for the lifetime of the holder so
+     * every bind yields the same height.
+     */
+    private final int columnCount;
+    private final int horizontalSpacingDp;
+
     public WriteArtGalleryViewHolder(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_SPACING_DP);
+    }
+
+    /**
+     * Creates a holder for a grid with the given number of columns, where horizontalSpacingDp is the
+     * total horizontal space in dp (margins and gaps) taken from one row of cells.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1 or horizontalSpacingDp is negative
+     */
+    public WriteArtGalleryViewHolder(Context context, int columnCount, int horizontalSpacingDp) {
         super(context);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1 : " + columnCount);
+        }
+        if (horizontalSpacingDp < 0) {
+            throw new IllegalArgumentException("horizontalSpacingDp must not be negative : " + horizontalSpacingDp);
+        }
+        this.columnCount = columnCount;
+        this.horizontalSpacingDp = horizontalSpacingDp;
     }
 
     @Override
@@ -96,9 +134,9 @@
             int pos = data.indexOf(item);
 
             ViewGroup.LayoutParams lp = frameLayoutMediaContainer.getLayoutParams();
-            // Height is one third of the screen width minus one third of 44 dp of spacing; on a
-            // 1080 px screen where 44 dp converts to 132 px, this gives 360 - 44 = 316 px.
-            lp.height = (int)(ViewConstants.SCREEN_WIDTH / 3d - SizeUtil.getDpToPixel(getContext(), (10 + 20 + 8 + 6)) / 3d);
+            // Height is one column's share of the screen width minus one column's share of the
+            // horizontal spacing; see computeMediaHeight.
+            lp.height = computeMediaHeight();
 
             ErrorController.showMessage("Width : " + ViewConstants.SCREEN_WIDTH + ", resized : " + lp.height);
 
@@ -130,4 +168,29 @@
             ErrorController.showError(e);
         }
     }
+
+    /**
+     * Returns the media frame height in pixels: the screen width divided by the column count minus
+     * the horizontal spacing divided by the column count. With the defaults on a 1080 px screen
+     * where 44 dp converts to 132 px, this gives 360 - 44 = 316 px; with two columns and the same
+     * spacing it gives 540 - 66 = 474 px.
+     */
+    private int computeMediaHeight() {
+        double columns = columnCount;
+        return (int) (ViewConstants.SCREEN_WIDTH / columns - SizeUtil.getDpToPixel(getContext(), horizontalSpacingDp) / columns);
+    }
+
+    /**
+     * @return the number of cells per row this holder sizes its media frame for
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * @return the total horizontal spacing in dp taken from one row of cells
+     */
+    public int getHorizontalSpacingDp() {
+        return horizontalSpacingDp;
+    }
 }
